The VIP goods screen asks for its goods only once, when it opens. If the user goes on to payment or leaves the app and then comes back, the price, stock and the style and size choices are still those of the first load, so an item that has since sold out can still be taken to payment. The screen should show current goods whenever it comes back into view, without resetting the pictures if they are unchanged. A style or size picked just as newer data arrives must never turn into a different one at payment.

The goods are requested in exactly one place, the last step of initData, where goods_id is passed to requestVipGoodsDetail. Nothing around it repeats that request when the user returns to an activity that is still alive. Everything the screen knows, including stock_num, size_list and style_list, is therefore as old as the first response.

The consequence shows in buyVipGoods. Suppose the first response has a stock of 1 and no styles or sizes. The user taps buy, stock_num is 1, the test stock_num<=0 is false, and toGoodsPay(0,0) runs. The user pays and comes back. Today stock_num is still 1, so a second tap goes to payment again for an item that is gone. With a fresh request on return, a response with stock 0 sets stock_num to 0 and the same tap shows the existing toast 商品库存不足.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which covers both the return from GoodsPayActivity and the return from another app, and it does not run on first creation. Using onResume instead would send a second request straight after the one in initData. Waiting for an activity result from the payment screen would need that screen to cooperate and would miss the case where the user merely left the app for an hour. VipActivity opens this screen through jumpToActivity with a bundle, and that contract does not change.

I move the request into requestGoods so that initData and onRestart share it. It keeps the goods_id?.let form, so a launch without an id still sends nothing. A useful side effect is that an opening request that failed gets another try when the user returns. I expect a failed refresh to leave vipGoodsDetail without a new value, so the old data stays on screen, but how the view model handles errors and progress still has to be checked.

Repeated responses now become normal, and the observer is not quite ready for that. Each delivery clears photo_list, refills it, calls setImages and start on the banner, and refills goodsIntroductionAdapter. That is correct, but it is a poor experience when nothing has changed: someone who was looking at the fourth picture probably finds the banner back at its beginning and the introduction list rebuilt under their finger.

So I move that block into showPhotos and return early when the new photos equal photo_list. ArrayList equality compares elements in order, which is the right test, since a reordered list must be drawn again. The texts and the cached lists outside showPhotos are still updated on every response. If the photos do differ, the old sequence of clear, addAll, setImages and start runs as it does today.

The early return needs one precaution. photo_list starts out empty, so a first response without photos would compare as equal and never reach the banner. Today that response does call setImages and start with an empty list. The photos_shown flag keeps this: the comparison counts only once a first response has been drawn.

The subtler problem lies in the style picker. Its confirm click hands back currentStylePosition and currentSizePosition, and OnDialogClick passes them directly to toGoodsPay, whose positions index the response's own lists. While there is only one response, the picker and toGoodsPay agree. Once a refresh can arrive while the picker is open, the positions belong to the older response and vipGoodsData is the newer one.

An example makes the danger concrete. The picker opens with style ids a and b, the user chooses b, and position 1 comes back. Meanwhile a newer response lists b and c. With the present confirm line, position 1 now means c, so the user would pay for a style they never chose. If the newer response lists only b, position 1 is past the end of the list. With the new code, b is found at position 0 in both cases, and position 0 is what goes to toGoodsPay.

To do this, openStylePicker stores the response it was opened with in picker_goods, and payForPicked translates the positions. If picker_goods and vipGoodsData are the same object, the positions pass through untouched, so the ordinary purchase behaves as before. The same holds when no picker has been opened, because the positions can then only refer to the newest data. Otherwise findPosition looks up the picked style_id and size_id in the current lists.

I considered paying with the older response instead, which would also keep the choice intact. That would send a stale price and stock on to the payment screen, which is the very thing this change is meant to stop. Ignoring refreshes while the picker is open has the same flaw. Matching by id keeps the user's choice and still pays on current data.

Some choices cannot be carried over. The picked id may be gone, or the goods may have gained sizes that the picker never offered. findPosition returns -1 for both, and the user sees a toast asking them to choose again. When both lists are empty it returns 0, which is harmless because toGoodsPay adds a key only for a non-empty list. The stock can also run out while the picker is open, so payForPicked checks stock_num first and reuses the existing message. I do not reopen the picker automatically, because whether the dialog closes itself before or after calling its listener still has to be checked.

buyVipGoods gets simpler along the way. It holds the dialog setup twice, once for goods with styles and once for goods with only sizes, and picker_goods would have to be set in both copies. The two branches differ in nothing but a comment, so both go through openStylePicker. The decision is unchanged: payment starts directly only when both lists are null or empty, and any other combination opens the picker.

Tests should drive the activity through stop and restart and check that a second request is sent, that a new price reaches the screen, and that a tap after a response with stock 0 shows the toast instead of opening payment. Another test should open the picker, deliver a reordered response and confirm, then check that style_id in the payment bundle is the picked one, with a sibling case where that id has disappeared and no payment starts. Delivering the same photos twice should leave the banner alone. An existing test reads tvVipGoodsName after opening the screen from VipActivity, and the first load still fills that text.

@@ -5,6 +5,7 @@
  * buyVipGoods checks later. The buy button either goes straight to GoodsPayActivity or first opens
  * ComplexGoodsStyleDialog, whose confirm click returns through OnDialogClick with the chosen
  * positions. One CreateDialog is reused for both the image preview and the style picker.
+ * Each return to the screen requests the goods again, so price, stock and choices stay current.
  */
 package com.teltatia.menstruation.ui.activity.vipGoodsDetail
 
@@ -42,6 +43,19 @@
         initListener()
     }
 
+    /**
+     * Runs when the screen comes back into view, for example from GoodsPayActivity. The loaded
+     * goods may be out of date by then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestGoods()
+    }
+
+    private fun requestGoods() {
+        goods_id?.let { mViewModel.requestVipGoodsDetail(it) }
+    }
+
     override fun initVM(): VipGoodsDetailViewModel {
         return getViewModel()
     }
@@ -62,9 +76,18 @@
     var size_list:List<SizeListBean>?=null
     var style_list:List<StyleListBean>?=null
     /**
-     * Stays 0 until a response arrives.
+     * Stays 0 until a response arrives. Each later response replaces it.
      */
     var stock_num:Int=0
+    /**
+     * The response the style picker was last opened with. The positions it returns index these
+     * lists, which may be older than vipGoodsData.
+     */
+    private var picker_goods:VipGoodsDetailResponse?=null
+    /**
+     * False until the first response has filled the banner and the introduction list.
+     */
+    private var photos_shown:Boolean=false
     
     
     private fun initData() {
@@ -78,7 +101,7 @@
         goodsIntroductionAdapter=GoodsIntroductionAdapter(mContext, arrayListOf())
         rvGoodsIntroduction.layoutManager=LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         rvGoodsIntroduction.adapter=goodsIntroductionAdapter
-        goods_id?.let { mViewModel.requestVipGoodsDetail(it) }
+        requestGoods()
         
     }
 
@@ -89,6 +112,28 @@
             finish()
         }
         
+    }
+
+    /**
+     * Photos that are already on screen are left alone, so that a refresh does not restart the
+     * banner or rebuild the introduction list while the user is looking at them.
+     */
+    private fun showPhotos(photos: ArrayList<String>) {
+        if (photos_shown&&photos==photo_list){
+            return
+        }
+        photos_shown=true
+        // Clearing first means changed photos replace the old images instead of appending to them.
+        photo_list.clear()
+        photo_list.addAll(photos)
+
+        banner.setImages(photo_list)
+                .isAutoPlay(true)
+                .setDelayTime(2000)
+                .setIndicatorGravity(BannerConfig.CENTER)
+                .start()
+        goodsIntroductionAdapter.clear()
+        goodsIntroductionAdapter.addItems(photo_list)
     }
 
     private fun initListener() {
@@ -102,18 +147,9 @@
             size_list=it.size_list
             style_list=it.style_list
             val discount = it.goods_info.discount
-            // Clearing first means a repeated delivery replaces the images instead of appending to
-            // them.
-            photo_list.clear()
-            photo_list.addAll(it.goods_info.photo_list)
-            
-            banner.setImages(photo_list)
-                    .isAutoPlay(true)
-                    .setDelayTime(2000)
-                    .setIndicatorGravity(BannerConfig.CENTER)
-                    .start()
-            goodsIntroductionAdapter.clear()
-            goodsIntroductionAdapter.addItems(photo_list)
+            val photos= arrayListOf<String>()
+            photos.addAll(it.goods_info.photo_list)
+            showPhotos(photos)
             tvVipGoodsName.text=goods_name
             tvVipGoodsDiscount.text=discount+"折"
             tvVipGoodsPrice.text=pay_price+"元"
@@ -147,32 +183,30 @@
         if (stock_num<=0){
             ToastUtils.show("商品库存不足")
         }else{
-            if (style_list==null||style_list!!.size<=0){
-                if (size_list==null){
-                    toGoodsPay(0,0)
-                }else if (size_list!!.size<=0){
-                    toGoodsPay(0,0)
-                }else{
-                    val bundle=Bundle()
-                    bundle.putSerializable("data",vipGoodsData)
-                    // Type 2 and the full response are what the dialog receives for this screen.
-                    bundle.putInt("type",2)
-                    mDialog?.setDialog(ComplexGoodsStyleDialog(mContext))
-                    mDialog?.setArguments(bundle)
-                    mDialog?.setOnDialogClickListener(this)
-                    mDialog?.showDialog()
-                }
+            val no_styles=style_list==null||style_list!!.size<=0
+            val no_sizes=size_list==null||size_list!!.size<=0
+            if (no_styles&&no_sizes){
+                toGoodsPay(0,0)
             }else{
-                val bundle=Bundle()
-                bundle.putSerializable("data",vipGoodsData)
-                bundle.putInt("type",2)
-                mDialog?.setDialog(ComplexGoodsStyleDialog(mContext))
-                mDialog?.setArguments(bundle)
-                mDialog?.setOnDialogClickListener(this)
-                mDialog?.showDialog()
+                openStylePicker()
             }
             
         }
+    }
+    
+    /**
+     * Remembers the response shown, because a newer one may arrive before the user confirms.
+     */
+    private fun openStylePicker() {
+        picker_goods=vipGoodsData
+        val bundle=Bundle()
+        bundle.putSerializable("data",vipGoodsData)
+        // Type 2 and the full response are what the dialog receives for this screen.
+        bundle.putInt("type",2)
+        mDialog?.setDialog(ComplexGoodsStyleDialog(mContext))
+        mDialog?.setArguments(bundle)
+        mDialog?.setOnDialogClickListener(this)
+        mDialog?.showDialog()
     }
     
     /**
@@ -204,13 +238,48 @@
     }
     
     /**
+     * Matches the picked style and size by id to the newest response. Example: a style picked at
+     * position 1 that is now listed at position 0 is paid for as position 0. If the choice is no
+     * longer offered or the stock has run out, only a toast is shown.
+     */
+    private fun payForPicked(stylePosition: Int, sizePosition: Int) {
+        val picked=picker_goods
+        if (stock_num<=0){
+            ToastUtils.show("商品库存不足")
+        }else if (picked==null||picked===vipGoodsData){
+            toGoodsPay(stylePosition,sizePosition)
+        }else{
+            val style_now=findPosition(picked.style_list?.map { it.style_id },
+                    style_list?.map { it.style_id },stylePosition)
+            val size_now=findPosition(picked.size_list?.map { it.size_id },
+                    size_list?.map { it.size_id },sizePosition)
+            if (style_now<0||size_now<0){
+                ToastUtils.show("所选规格已变化，请重新选择")
+            }else{
+                toGoodsPay(style_now,size_now)
+            }
+        }
+    }
+    
+    /**
+     * Returns -1 if the picked id is gone, or if there are ids now but the picker had none. Without
+     * ids on either side the result is 0.
+     */
+    private fun findPosition(picked_ids: List<String?>?, current_ids: List<String?>?, position: Int): Int {
+        if (picked_ids==null||picked_ids.size<=0){
+            return if (current_ids==null||current_ids.size<=0) 0 else -1
+        }
+        return current_ids?.indexOf(picked_ids[position]) ?: -1
+    }
+    
+    /**
      * Only the confirm button is handled. getInt returns 0 for a missing position key, so the
      * first style or size is chosen.
      */
     override fun OnDialogClick(position: Int, v: View?, bundle: Bundle?) {
         when(v!!.id){
             R.id.btn_complex_confirm->{
-                toGoodsPay(bundle!!.getInt("currentStylePosition"),bundle.getInt("currentSizePosition"))
+                payForPicked(bundle!!.getInt("currentStylePosition"),bundle.getInt("currentSizePosition"))
             }
         }
     }
